A product added to the order by mistake cannot be taken back out of the editor. Its quantity picker refuses anything below 1, so the only way to get rid of the line is to discard every change in the session. For lines already on the order that refusal is right, because they stay on the order. A line added in this session, however, has never been saved. Bringing such a line down to nothing, or removing it through the picker, should simply drop it from the working order before Save. Lines already on the order should keep today's behaviour.

Today `onQtyChanged` receives the picker item and a `removed` flag. It never looks at the flag. When `item.quantity` is 1 or more, it writes the quantity either into the line's overrides, for a line with a line item id, or into the line's own quantity, for a new line. Anything below 1 is ignored, and `adapter.notifyDataSetChanged()` makes the picker fall back to the stored quantity on rebind. The doc comment explains this as "Lines stay on the order". That reasoning holds for lines the server already has, but it is also applied to lines that only exist in memory because `addItem` put them there.

A new line is easy to recognise: `getLineItemId()` is null. `hasLineChanges` and `getQuantity` already rely on exactly that test. Such a line lives only in the list that `addItem` copied and set back on the release. Removing it needs no server request and no override. The line just has to leave the release's line list again.

Here is what happens today. The user adds a product, gets a new line with quantity 1, then taps the picker down to 0. The call to `onQtyChanged` carries quantity 0. The `item.quantity >= 1` test fails, nothing is stored, and the row shows 1 again. Because the line has no line item id, `hasLineChanges` keeps returning true. Leaving therefore asks the discard question, and Save sends the unwanted product. The user's only way out is to discard everything, including unrelated edits.

With the change, that same call sees a null line item id and a quantity below 1, and it drops the line from the release. If that line was the only change in the session, `hasLineChanges` now returns false. `confirmLeaving` then lets the editor close without asking, and Save goes straight to `getActivity().finish()`, because no line changed and the header is unchanged. An existing line with quantity 4 that is tapped down to 0 behaves exactly as before: nothing is stored and the row keeps showing 4, or its override if one is set.

The `removed` flag most likely means the picker's own remove action. That is a guess about `QtyPickerView`, and the picker still has to be checked for it. For a new line I treat either `removed` or a quantity below 1 as a removal. For existing lines I deliberately leave the flag unread, as today, so their behaviour cannot change in any case. The new branch also returns before the existing quantity code. A removed new line therefore never gets a quantity of 0 written into it.

I do the removal in a small helper next to `getEditSession`. I could have called `getOrderLines().remove(line)` on the live list. I follow `addItem` instead: copy the list, change the copy, and set it back with `setOrderLines`. That leaves both paths treating the release's list the same way, and it does not assume the list returned by the model can be modified. The helper finds the line by identity with `==`, not by `List.remove(Object)`. If the user added the same product twice, `OrderLine.equals` might treat the two new lines as equal, and only the exact line behind the picker should go. If the release somehow has no line list, the helper does nothing.

After the removal I call `showLines()` rather than only `adapter.notifyDataSetChanged()`. The adapter's items are a filtered copy built by `showLines`, with subtotal lines left out. Notifying alone would leave the removed line in the adapter's own list. `showLines` rebuilds that list from the release, resets the title and shows the content, which is harmless here.

One follow-on problem is in the picker navigation. `getNextitem` looks up the current item's row with `adapter.indexOf`. If the line behind an open picker dialog was just removed, that returns -1. Then `index + 1 < adapter.getCount()` reads 0 < count, which holds whenever any row remains, so "next" would jump to the first row. `getPreviousItem` already returns null in that case, because -2 >= 0 fails. So I add an early null return for a negative index only in `getNextitem`, with a comment saying why. Whether the dialog stays open after a removal depends on `QtyPickerDialog`, which probably keeps showing its item. The guard is cheap either way.

I considered asking for confirmation before dropping the line. That would need a dialog and a tag to tell it apart from the discard question in `onOptionSelected`. It would also be more ceremony than the action deserves: the line was added moments ago from the detail page, and re-adding it is just as quick. I also considered letting existing lines be removed through their overrides. That would change what Save sends to the server and rests on a server protocol I should not touch, so it stays out.

Comments need to follow the behaviour. The file's opening description of quantity changes, the class doc, the `onQtyChanged` doc and inline comment, and the `hasLineChanges` doc all get a few words. They should say that a new line can be taken off again and that it then leaves no change behind. The `hasLineChanges` condition itself does not change: a removed line is simply no longer in the list it walks.

A test should pin down four things. First, after `addItem` followed by `onQtyChanged` with quantity 0 on that line's picker item, the release's line list no longer holds the line and the adapter count has dropped by one. Second, `removed` set to true with quantity 2 on a new line also removes it. Third, with that as the only change, choosing `menu_done` finishes without starting a lines task. Fourth, an existing line tapped to 0 keeps its overrides untouched and stays in the list. A fifth case adds the same product twice and removes the second line. It should check that the first line, with its own quantity, is still there.

@@ -1,6 +1,7 @@
 /*
  * Lists the working release's lines from the activity's edit session and changes them in memory. A
- * quantity change goes into an existing line's overrides or into a new line's own quantity, and a
+ * quantity change goes into an existing line's overrides or into a new line's own quantity, a new
+ * line taken below 1 or removed in its picker is dropped from the release again, and a
  * comment change goes through the comment page. Save runs up to two requests in turn through the
  * task manager: the lines first, then the header on the release the lines request returned. A 409
  * answer to either makes the page reload the release and start over. Leaving with changes asks
@@ -50,9 +51,9 @@
 import java.util.List;
 
 /**
- * The lines of the order being edited: quantities, line comments and new products, with the
- * header (ShipInfoFragment) one step away. Save sends the changed lines, then the changed header,
- * and closes the editor.
+ * The lines of the order being edited: quantities, line comments and new products, which can be
+ * taken off again before they are saved, with the header (ShipInfoFragment) one step away. Save
+ * sends the changed lines, then the changed header, and closes the editor.
  */
 public class OrderEditFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener, TaskManager.TaskManagerCallbacks,
@@ -319,7 +320,8 @@
     }
 
     /**
-     * New lines, and lines whose quantity or comment differs from the order's.
+     * New lines, and lines whose quantity or comment differs from the order's. A new line that was
+     * taken off again is no longer in the release and leaves no change behind.
      */
     private boolean hasLineChanges() {
         List<OrderLine> lines = getEditSession().getOrderRelease().getOrderLines();
@@ -373,6 +375,28 @@
         getContentHost().showContent();
     }
 
+    /**
+     * Takes a line added in this session off the working release. The list is copied and set back,
+     * as addItem does, and the line is found by identity, so another new line for the same product
+     * stays.
+     */
+    private void removeNewLine(OrderLine line) {
+        OrderRelease release = getEditSession().getOrderRelease();
+        if (release.getOrderLines() == null) {
+            return;
+        }
+        List<OrderLine> lines = new ArrayList<>(release.getOrderLines());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                lines.remove(i);
+                break;
+            }
+        }
+        release.setOrderLines(lines);
+        // The adapter holds a filtered copy, so the rows are rebuilt from the release.
+        showLines();
+    }
+
     private OrderEditSession getEditSession() {
         return ((OrderEditActivity) getActivity()).getEditSession();
     }
@@ -426,6 +450,11 @@
         @Override
         public QtyPickerView.QtyPickerItem getNextitem(QtyPickerView.QtyPickerItem currentItem) {
             int index = adapter.indexOf((OrderLine) currentItem.itemTag);
+            // A new line removed while its picker was open is no longer a row; without this its
+            // index of -1 would lead to the first row.
+            if (index < 0) {
+                return null;
+            }
             // Moves by adapter row; example: on the last of 5 rows the index is 4, 5 < 5 fails and
             // null is returned.
             return index + 1 < adapter.getCount() ? createPickerItem(adapter.getItem(index + 1)) : null;
@@ -438,13 +467,19 @@
         }
 
         /**
-         * Lines stay on the order, so a quantity below 1 is not taken.
+         * Lines already on the order stay there, so a quantity below 1 is not taken for them; a
+         * line added in this session is taken off the release again instead.
          */
         @Override
         public void onQtyChanged(QtyPickerView.QtyPickerItem item, boolean removed) {
             OrderLine line = (OrderLine) item.itemTag;
-            // A quantity below 1 is ignored, but the list is still refreshed, so the picker
-            // returns to the stored quantity on rebind.
+            if (line.getLineItemId() == null && (removed || item.quantity < 1)) {
+                // The line never reached the server, so dropping it needs no request.
+                removeNewLine(line);
+                return;
+            }
+            // For an existing line a quantity below 1 is ignored, but the list is still refreshed,
+            // so the picker returns to the stored quantity on rebind.
             if (item.quantity >= 1) {
                 if (line.getLineItemId() != null) {
                     // An existing line keeps its own quantity and records the new one in its
